The holiday editor's backup and restore are only tested for the case where the user actually picks a document. Nothing checks what happens when the user opens the document chooser and backs out of it. A mishandled cancel would go unnoticed: an empty write, an error dialog, a restart prompt, or a restore that touches the list. The holiday scenario should also cover a cancelled chooser, for both backing up and restoring. In each case nothing may be written, no message may appear, and the list must stay as it was.

Today the test answers the document chooser in exactly one way. `chooseDocument` takes the activity on top and its shadow, and pulls the pending request with `getNextStartedActivityForResult`. It asserts that a request exists, then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the chosen Uri. After that it settles. The main scenario calls it twice: once for "Back up holidays" with the registered content Uri, and once for "Restore holidays" with the file Uri of the copied backup. Both calls are the happy path.

A real user can also dismiss the picker. The platform then delivers `RESULT_CANCELED` with no data intent. That branch carries its own risk. Code that reads the result's Uri without checking the result code gets a null Uri. It might then treat that as a failure and show an error. It might open nothing and still announce success with the "Please restart the app to apply the changes." message. In the restore case it might clear or reload the list. None of this is exercised, so the test would keep passing with any of those bugs.

I want a cancel path in the helpers and two short cancel steps in the scenario. The steps sit right before the real backup and the real restore. The scenario is one ordered chain that relies on the state each step leaves. Placing the cancels just before their successful counterparts keeps them inside the existing flow. They need no setup of their own.

For the helper, I split `chooseDocument` into a private worker that takes a result code and a data intent. The worker keeps the current body: the shadow lookup, the "no document chooser" assertion, `receiveResult` and the final `settle`. `chooseDocument` keeps its name and signature and passes `Activity.RESULT_OK` and `new Intent().setData(uri)`, so any caller gets exactly what it gets today. A new `cancelDocumentChooser` passes `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker hands back.

I considered adding a boolean "cancel" parameter to `chooseDocument`, but the Uri argument means nothing on the cancel path, and a flag would invite callers to pass a Uri that is ignored. A separate method with its own name reads better at the call site.

The existing comments inside `chooseDocument` explain the shadow and the pending request, and they belong to the shared worker now. I move them there, move the part about `RESULT_OK` into `chooseDocument`, and replace it in the worker with a note that taking the request consumes it.

One detail matters for ordering. `getNextStartedActivityForResult` consumes the pending request. The cancel therefore takes the chooser opened by the cancelled attempt. When the test then clicks "Back up holidays" again, the next `chooseDocument` finds the fresh request rather than the old one. Without that consumption, the real backup would answer a stale request. The assertion inside the worker still catches the case where the app never opened a chooser at all.

For the backup cancel, the step goes after `registerOutputStream`, so any write to the document would land in `saved`. After cancelling, I assert that `saved.size()` is 0. I also assert that neither the restart message nor an "Error" text is on screen. "Error" is the title the app already uses for the failed country fetch earlier in the scenario, so it is the natural text to look for.

Here is an example with concrete values. At that point the list holds Bavaria's holidays minus St Stephen's Day, plus Team day. Under the current lines the test clicks "Back up holidays" once, answers with the content Uri, and expects `saved` to contain "Team day". Under the new lines the first click is cancelled, and `saved` must still be empty: size 0. Only then does the second click write the backup that must contain "Team day". If the app wrote an empty array on cancel, `saved.size()` would be above 0 and the step would fail.

For the restore cancel, the step goes after Team day has been deleted and the backup bytes have been copied into the cache file. It comes before the real restore. After cancelling, "Team day" must still be absent, which shows that the list was not reloaded from anything. No restart message or error may show either. The real restore then brings "Team day" back as before, so the later holiday counts of 24 and 0 are unaffected. The cancelled attempts change nothing that later steps depend on.

Edge cases: the cancel leaves no dialog open, so the next "Backup and restore" click reaches the top bar menu as before. The scenario already guards the success dialog with `if (... "OK" ...) app.click("OK")`, and that stays as it is. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. Callers in other test files use `addHoliday`, `deleteButtonOf`, `pickCardDate` and `assertHolidayCounts`, none of which changes.

The file's header comment lists what the static helpers handle, and the class Javadoc lists the scenario's steps. Both would now understate the coverage, so I update them. The header says that the document chooser is answered with a document or cancelled. The Javadoc says that backup and restore are each first cancelled in the chooser, which changes nothing. The inline comment that opens the backup block also gains a note about the cancelled attempts.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would: AppRunner clicks, types and waits on the
  * Compose tree, and each test instance has its own holiday API server that the app fetches country
  * holidays from. The static helpers handle the date dialog, a holiday editor row, the document
- * chooser, a card's date and a count row, and each ends by settling the app so the next step sees
+ * chooser (answered with a document or cancelled), a card's date and a count row, and each ends by
+ * settling the app so the next step sees
  * the updated screen. SavedDatesTest reuses deleteButtonOf. The main test is one long ordered
  * scenario in which every step relies on the data the step before left, so its steps cannot be
  * reordered or run alone. The legacy test writes old preference data before the app starts.
@@ -49,8 +50,9 @@
 /**
  * Holidays from the app's start (settings, Holidays): a country and region picked in the country
  * picker, their holidays fetched from the local holiday API (a stopped API gives the app's message),
- * one added and one deleted in the holiday editor, a backup to a file and a restore from it, the
- * working days between two dates counting them, and a country without regions picked whole.
+ * one added and one deleted in the holiday editor, a backup to a file and a restore from it (each
+ * first cancelled in the document chooser, which changes nothing), the working days between two
+ * dates counting them, and a country without regions picked whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysTest {
@@ -123,15 +125,28 @@
 
     /** Answers the document chooser the editor opened last with the document [uri]. */
     static void chooseDocument(AppRunner app, Uri uri) {
+        // RESULT_OK with the Uri as data is what a document picker returns for a chosen document.
+        answerDocumentChooser(app, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Dismisses the document chooser the editor opened last without choosing a document. */
+    static void cancelDocumentChooser(AppRunner app) {
+        // A document picker closed without a choice returns RESULT_CANCELED and no data.
+        answerDocumentChooser(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands [resultCode] and [data] to the document chooser the activity on top started last. */
+    private static void answerDocumentChooser(AppRunner app, int resultCode, Intent data) {
         // The chooser was started for a result by the activity on top, so that activity's shadow
-        // holds the pending request. Answering it with RESULT_OK and the Uri as data is what a
-        // document picker returns.
+        // holds the pending request. Taking it here consumes it, so the next answer goes to the
+        // chooser opened after this one.
         Activity editor = app.current();
         ShadowActivity shadow = Shadows.shadowOf(editor);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertNotNull("no document chooser", asked);
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // settle lets the app read or write the document and show its outcome.
+        shadow.receiveResult(asked.intent, resultCode, data);
+        // settle lets the app read or write the document, or drop the request, and show its
+        // outcome.
         app.settle();
     }
 
@@ -231,13 +246,20 @@
         app.waitFor(() -> app.root().findByText("St Stephen's Day", false) == null);
         assertNull(app.screen(), app.root().findByText("St Stephen's Day", false));
 
-        // Back up to a file, delete the added one, restore it from the file.
+        // Back up to a file, delete the added one, restore it from the file. Each is first started
+        // and cancelled in the document chooser, which must change nothing.
         // The document the user chooses: a content Uri whose stream the resolver hands out.
         Uri document = Uri.parse("content://com.example.documents/holidays.json");
         // The content resolver's shadow hands this byte stream to whoever opens the document for
         // writing, so the backup's bytes end up in saved.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Shadows.shadowOf(app.current().getContentResolver()).registerOutputStream(document, saved);
+        // A cancelled backup writes nothing and shows neither the restart message nor an error.
+        app.click("Backup and restore").click("Back up holidays");
+        cancelDocumentChooser(app);
+        assertEquals(app.screen(), 0, saved.size());
+        assertNull(app.screen(), app.root().findByText("Please restart the app to apply the changes.", false));
+        assertNull(app.screen(), app.root().findByText("Error", false));
         app.click("Backup and restore").click("Back up holidays");
         chooseDocument(app, document);
         app.waitForText("OK");
@@ -257,6 +279,13 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        // A cancelled restore leaves the list as it is: Team day stays deleted, and neither the
+        // restart message nor an error shows.
+        app.click("Backup and restore").click("Restore holidays");
+        cancelDocumentChooser(app);
+        assertNull(app.screen(), app.root().findByText("Team day", false));
+        assertNull(app.screen(), app.root().findByText("Please restart the app to apply the changes.", false));
+        assertNull(app.screen(), app.root().findByText("Error", false));
         app.click("Backup and restore").click("Restore holidays");
         chooseDocument(app, Uri.fromFile(backup));
         app.waitForText("Team day");
